The main window forgets where it was. Every time Nipper starts, the shell is recomputed from the screen size as a centered window about five ninths wide and two thirds high. Whatever the user did last time is lost: resizing, moving it to a corner or maximizing it. Someone who always works with a larger or maximized editor has to fix the window by hand at every start. Nipper should reopen with the size, position and maximized state it had when it was last closed. It must stay fully on screen even if the display has since changed, and the first run should still start centered.

Today the constructor reads `display.getBounds()` and derives `shellHeight` as six ninths and `shellWidth` as five ninths of the screen. It then calls `setSize` and `setLocation` so the shell sits in the middle. On a 1920x1080 screen that is always a 1066x720 window at 427,180. Nothing the user does to the window survives the process. When the shell is disposed, the event loop ends, `display.dispose()` runs, and the bounds are simply dropped. The program has a preferences mechanism, but it only ever asks it for `botname`, so placement is never stored.

The cause is simply that placement has no persistence at all. I want three things. The last normal bounds and the maximized flag should be written when the window goes away. They should be read back before the shell opens. Anything stored that no longer fits the current screen should be made safe.

I could put the placement into the existing name/value preferences, since `NameValuePair.readPreferences(shell)` is already called here. I don't want to do that. That format is shared with the preferences dialog and is stored data that other code depends on. I would also need a writer for it that I would have to guess at from here. Instead I keep the window state in its own small file in `userDir`, next to where other configuration such as `keywords.cfg` probably lives. I use `java.util.Properties`, which gives me load and store for free and leaves the preferences format untouched. The file name becomes a package-visible constant, `windowStateFile`, so a test can delete it the same way the keyword test deletes its config.

Saving happens only once, when the window goes away. The question is which event to hook. I don't know how `ExitListener` ends the program: it might call `shell.close()` or `shell.dispose()` directly. A `SWT.Close` listener would miss the direct-dispose path. An `SWT.Dispose` listener on the shell covers the close button, the Exit menu item and any other way the shell dies. SWT sends the dispose event before the widget is released, so `getMaximized()` still answers at that point.

Saving `shell.getBounds()` at dispose time is wrong when the window is maximized. It would store the full-screen rectangle as the normal size, and un-maximizing next time would do nothing useful. So I keep a `normalBounds` field. `SWT.Move` and `SWT.Resize` listeners update it, but only while the shell is neither maximized nor minimized. The constructor seeds it right after the initial bounds are applied, so it is never null by the time the dispose listener runs. The maximized flag is written separately.

Reading back is split into two static helpers. `readWindowState` returns an empty `Properties` when the file is missing or unreadable. `savedBounds` turns those properties into a `Rectangle` or returns null. Null covers a missing key, a non-numeric value (`Integer.parseInt(null)` also throws `NumberFormatException`, so one catch handles both), and a size below a minimum. When the helper returns null, the constructor falls back to exactly the present centered computation. A first run, or a run after the file is deleted, therefore looks as it does today.

Stored bounds can be stale if the user changed resolution or unplugged a monitor. I clamp the width and height to the screen. Then I clamp x and y so the whole rectangle lies within `display.getBounds()`. For example, say the file holds x=2500, y=100, width=1200, height=800 on a 1920x1080 screen. Width and height stay as they are. x becomes min(2500, 1920−1200) = 720, and y stays 100 because the limit is 1080−800 = 280. Under the present lines the same start always gives 1066x720 at 427,180. A stored width of 3000 is cut to 1920, and x is then forced to 0. I pick clamping over discarding the whole entry because the user's chosen size is the valuable part. Only the position is likely to be off.

The minimum sizes, 300 by 200, guard against a degenerate entry. This could be a hand-edited file or a window somehow shrunk to a sliver. Without the guard, Nipper could reopen as an unusable strip, and the user would not easily see why.

Maximizing is applied only when the saved bounds were accepted. `shell.setMaximized(true)` is called just before `shell.open()`, and SWT allows that before the shell is visible. The bounds set beforehand then become the restore size. If the file is broken, I would rather start centered and normal than maximized around unknown bounds.

Writing uses `Properties.store` with a short header comment. I close the stream in a finally block, in the same pre-try-with-resources style as the rest of this code, with its raw `ArrayList` and explicit `Iterator`. An `IOException` while writing is swallowed deliberately. Losing the placement only means the next start is centered again, and it should never block the program from exiting. Reading failures are treated the same way.

Several comments need updating. The file's header comment says the window is "sized and centered relative to the screen", and that is now only the fallback. The class Javadoc says what it loads at startup, and the example comment above the size computation describes the centered default. I adjust all three, and I document the new fields and methods in the same tone as the existing ones. The imports grow by `File`, the two stream classes, `IOException`, `Properties`, SWT's `Rectangle`, `Event` and `Listener`.

Nothing callers rely on changes. `userDir`, `workingDir`, `pendingFile`, `changed`, `botName` and the setters keep their names and behaviour. The constructor still does not return until the shell is disposed, and Save and Save As still start disabled. The bot-name loop is not touched. One side effect is that any run of `main`, including the main panel test, now leaves a `window.cfg` in the working directory on exit. That is harmless, but a test that wants a deterministic start should delete it first.

A test should pin down `savedBounds` directly, since it is static and needs no display. Missing keys and non-numeric values should give null. A width below 300 should give null. An off-screen x such as 2500 on a 1920-wide screen with width 1200 should come back as 720. An oversized width should be cut to the screen width. A round trip through `writeWindowState` and `readWindowState` should return the same four numbers and the maximized flag.

@@ -1,5 +1,6 @@
 /*
- * Builds the application's main window, sized and centered relative to the screen, with File, Edit
+ * Builds the application's main window, reopened at the size, position and maximized state it had
+ * when last closed, or sized and centered relative to the screen on a first run, with File, Edit
  * and Help menus whose items are wired to listener classes that get this object. It then reads
  * stored name/value preferences to choose the bot name, creates a hidden MainPanel, and runs the
  * event loop until the window is closed, after which the display is disposed. Static fields hold
@@ -8,19 +9,27 @@
  */
 package nordeRix;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Properties;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * Contains the app's main method, menu bar, and Shell. Also loads the
- * Preferences at startup.
+ * Preferences at startup and remembers the window placement between runs.
  */
 public class NipperMain {
 	Display display;
@@ -44,6 +53,12 @@
 	ArrayList entries = new ArrayList();
 	MainPanel mainPanel;
 	
+	/**
+	 * Last bounds the shell had while neither maximized nor minimized; this is what gets stored
+	 * on exit so a maximized window still reopens with a sensible restore size.
+	 */
+	private Rectangle normalBounds;
+	
 	static String pendingFile = "";
 	static String workingDir = "";
 	
@@ -58,6 +73,18 @@
 	 * directory.
 	 */
 	static final String userDir = System.getProperty("user.dir");
+	
+	/**
+	 * File in userDir that keeps the main window's placement between runs. It is separate from
+	 * the name/value preferences so their format stays untouched.
+	 */
+	static final String windowStateFile = "window.cfg";
+	
+	/**
+	 * Stored sizes below these are ignored and the centered default is used instead.
+	 */
+	static final int minShellWidth = 300;
+	static final int minShellHeight = 200;
 	
 	/**
 	 * Default bot name, kept unless a stored "botname" preference says "kolbot".
@@ -73,14 +100,23 @@
 		display = new Display();
 		int screenHeight = display.getBounds().height;
 		int screenWidth = display.getBounds().width;
-		// Example: a 1920x1080 screen gives a 1066x720 shell (integer division of 9600 and 6480 by
-		// 9) placed at 427,180 so it is centered.
+		// Without a usable stored placement, a 1920x1080 screen gives a 1066x720 shell (integer
+		// division of 9600 and 6480 by 9) placed at 427,180 so it is centered.
 		int shellHeight = (screenHeight * 6)/ 9;
 		int shellWidth = (screenWidth * 5) / 9;
 		shell = new Shell(display);
 		shell.setText("Nipper");
-		shell.setSize(shellWidth, shellHeight);
-		shell.setLocation((screenWidth / 2) - (shellWidth / 2), (screenHeight / 2) - (shellHeight / 2));
+		Properties windowState = readWindowState();
+		Rectangle saved = savedBounds(windowState, display.getBounds());
+		boolean startMaximized = false;
+		if (saved != null) {
+			shell.setBounds(saved);
+			startMaximized = "true".equals(windowState.getProperty("maximized"));
+		} else {
+			shell.setSize(shellWidth, shellHeight);
+			shell.setLocation((screenWidth / 2) - (shellWidth / 2), (screenHeight / 2) - (shellHeight / 2));
+		}
+		normalBounds = shell.getBounds();
 		shell.setLayout(new FillLayout());
 		
 		menuBar = new Menu(shell, SWT.BAR);
@@ -159,6 +195,10 @@
 		mainPanel = new MainPanel(shell);
 		mainPanel.setVisible(false);
 
+		trackWindowState();
+		if (startMaximized) {
+			shell.setMaximized(true);
+		}
 		shell.open();
 
 		while (!shell.isDisposed()) {
@@ -190,4 +230,104 @@
 	public static void setPendingFile(String name) {
 		pendingFile = name;
 	}
+	
+	/**
+	 * Follows the shell's normal bounds while it is moved or resized and writes them, together
+	 * with the maximized flag, when the shell is disposed by any route.
+	 */
+	private void trackWindowState() {
+		Listener boundsTracker = new Listener() {
+			public void handleEvent(Event e) {
+				if (!shell.getMaximized() && !shell.getMinimized()) {
+					normalBounds = shell.getBounds();
+				}
+			}
+		};
+		shell.addListener(SWT.Move, boundsTracker);
+		shell.addListener(SWT.Resize, boundsTracker);
+		shell.addListener(SWT.Dispose, new Listener() {
+			public void handleEvent(Event e) {
+				writeWindowState(normalBounds, shell.getMaximized());
+			}
+		});
+	}
+	
+	/**
+	 * Loads the stored window placement, or an empty set when the file is missing or unreadable.
+	 */
+	static Properties readWindowState() {
+		Properties state = new Properties();
+		File file = new File(userDir, windowStateFile);
+		if (!file.exists()) {
+			return state;
+		}
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			state.load(in);
+		} catch (IOException e) {
+			state.clear();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// Nothing left to do; the state is already loaded or cleared.
+				}
+			}
+		}
+		return state;
+	}
+	
+	/**
+	 * Turns stored placement into bounds that fit entirely on the given screen, or returns null
+	 * when a value is missing, not a number, or smaller than the minimum size.
+	 */
+	static Rectangle savedBounds(Properties state, Rectangle screen) {
+		int x, y, width, height;
+		try {
+			x = Integer.parseInt(state.getProperty("x"));
+			y = Integer.parseInt(state.getProperty("y"));
+			width = Integer.parseInt(state.getProperty("width"));
+			height = Integer.parseInt(state.getProperty("height"));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (width < minShellWidth || height < minShellHeight) {
+			return null;
+		}
+		width = Math.min(width, screen.width);
+		height = Math.min(height, screen.height);
+		x = Math.max(screen.x, Math.min(x, screen.x + screen.width - width));
+		y = Math.max(screen.y, Math.min(y, screen.y + screen.height - height));
+		return new Rectangle(x, y, width, height);
+	}
+	
+	/**
+	 * Stores the placement for the next run. Failing to write only means the next start is
+	 * centered again, so errors are ignored.
+	 */
+	static void writeWindowState(Rectangle bounds, boolean maximized) {
+		Properties state = new Properties();
+		state.setProperty("x", Integer.toString(bounds.x));
+		state.setProperty("y", Integer.toString(bounds.y));
+		state.setProperty("width", Integer.toString(bounds.width));
+		state.setProperty("height", Integer.toString(bounds.height));
+		state.setProperty("maximized", maximized ? "true" : "false");
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(new File(userDir, windowStateFile));
+			state.store(out, "Nipper window placement");
+		} catch (IOException e) {
+			// The window simply opens centered next time.
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// Nothing left to do.
+				}
+			}
+		}
+	}
 }
